The filter option list always shows every value, so when a filter has many options the user has to scroll through all of them to find one. Let the list be narrowed by typed text: only options whose title contains every typed word, in any order and letter case, stay on screen, and blank text brings everything back. Untitled options are left out while text is active. Narrowing must never alter the selection or the values callers read back, and picking a single option must still clear hidden ones. A tap landing mid-refresh should be ignored, not crash.

The adapter has one list, and that list plays two roles. It is the data the caller hands in and reads back through getValues, and it is also the set of rows on screen: getItemCount returns values.size(), binding reads values.get(position), and updateItem writes to values.get(position). As long as every value is a row, those roles coincide and an adapter position is the same thing as an index into the data. That is why there is no way to show fewer rows today without giving the caller fewer values.

The need is plain from what the class is for. It lists the options of a filter, and some filters probably have long option lists, such as brands or cities. With every value always a row, scrolling is the only way to reach one. Narrowing by text is the natural remedy, and it belongs in the adapter because only the adapter can translate between a row and the value behind it.

The first design I consider is to shrink values itself and keep the removed entries aside. I reject it, because the list is kept as given and getValues hands it straight back. FilterSelectPopupDialog works out the chosen option by running indexOfFirst over adapter.values, so its result is an index into the full list. If values shrank, that index would silently point at a different option, and the caller's own list would lose entries too.

So I separate the roles. values remains the full data, and a second reference, shown, says which values are rows right now. getItemCount, binding and updateItem go through shown, while getValues is left alone. Selection lives in the value objects themselves, and both lists point at the same objects, so a tick made on a narrowed row is immediately there for anyone reading the full list.

When there is no query, shown is the same list object as values and not a copy. That matters for compatibility. A caller that keeps its list, changes it and notifies the adapter gets the new rows today, and a copy taken in the constructor would break that. Only while a query is active is shown a separate list. Values added to the full list in that period appear once the query is set again, which I consider acceptable for a list of options that is probably fixed while the dialog is open.

The part that is easiest to get wrong is single-choice mode. Today the loop in updateItem runs over indexes and skips the one equal to position. Once rows are narrowed, position is an index into shown, so comparing it with an index into values would be meaningless. I take the tapped value from shown first, then walk the full values list and skip that object by reference. The walk has to cover values and not shown, otherwise an option chosen earlier and now hidden would stay selected beside the new one.

An example makes this concrete. Take four values in single-choice mode: "BMW 3 Series", "Audi A4", "Toyota Corolla" and "Audi A6", with the first selected. Under the present lines all four are rows, and picking "Audi A6" means scrolling to position 3; the loop then clears indexes 0 to 2. With the new lines and the query "audi", shown holds "Audi A4" and "Audi A6", and "Audi A6" sits at position 1.

Tapping that row calls updateItem with position 1. If updateItem still indexed values, it would select "Audi A4", which is the wrong option. With shown it selects "Audi A6", and the loop over values clears the other three, including the hidden "BMW 3 Series". getValues still returns four entries, and the dialog's search for the first selected one gives 3, exactly what it would give had the user scrolled there.

Comparing by reference brings one small difference. If a caller put the same object into the list twice, the present index loop would select it at the tapped position and then clear it again through its other index, leaving nothing chosen. The new loop skips it in both places, so it stays selected. That is the better outcome, and such a list is unlikely. I keep the !isChecked value the loop assigns as it is, since changing what an uncheck does in this mode is a separate question.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole query would be shorter, but it fails on a doubled space or on words typed in another order: "series bmw" should find "BMW 3 Series". Both sides are lower-cased with the default locale, as these are titles the user reads in their own language. A null, empty or blank query gives no words at all. That case needs its own branch, because splitting an empty string gives one empty word, which every title contains, and a separate list would then stand in for the original.

Values without a title need a decision. They are drawn with a placeholder text, which comes from resources and says nothing about the option itself. Matching against it would require a context in a method that otherwise needs none. I leave untitled values out whenever a query is active, and they return as soon as the text is cleared. Hiding them leaves their selection untouched, as it does that of any other hidden value.

Narrowing also makes an existing gap easier to hit. Both holders pass getAdapterPosition straight to updateItem, and that method returns NO_POSITION, which is -1, after a full redraw has been requested and before the next layout. Setting a query asks for such a redraw, possibly on each keystroke, so a tap arriving in that window would index a list with -1 and throw. Each holder now reads the position once and ignores the tap when there is none. The pending layout binds the row again from its value, so the check mark returns to the true state.

I use notifyDataSetChanged for the redraw, as single-choice mode already does. Computing a difference between the old and new rows would give nicer animation, but it brings in more machinery and depends on the old row list being unchanged since the last layout, which is not certain while shown is the caller's own list. Nothing in the dialog has to change for this to be safe: until someone sets a query, the rows are the full list. A search field that feeds the adapter still has to be connected separately.

Tests should pin down the separation first: after a query, the item count drops while getValues returns the same list object with every entry. Next comes the single-choice case above, checking that the hidden earlier choice is cleared and that only the tapped value is selected. A multiple-choice test should tick a narrowed row and confirm that a hidden ticked value remains ticked. Smaller cases cover word order, letter case, an untitled value, a query with no match giving zero rows, and null or blank text restoring all rows.

@@ -4,7 +4,10 @@
  * the row layout for every position, and the layout id doubles as the view type passed to
  * onCreateViewHolder. Each holder's change listener calls updateItem, which updates selection
  * state and asks RecyclerView to redraw. Callers read the result through getValues, which returns
- * the list held by the adapter.
+ * the full list held by the adapter.
+ *
+ * setQuery narrows the rows to the values whose title matches some typed text. Adapter positions
+ * therefore index the shown rows, which are all values only while no query is set.
  */
 package com.selmetec.youla.features.filters;
 
@@ -23,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private final List<SelectItem.Value> values;
+    // The values that currently have a row: the values list itself while no query is set, otherwise
+    // a separate list holding the matching entries of it.
+    private List<SelectItem.Value> shown;
     private final boolean checkable;
 
     public FilterSelectAdapter(List<SelectItem.Value> values, boolean checkable) {
@@ -35,12 +42,13 @@
         // a non-null list is kept as given, so selection changes are visible to whoever passed it
         // in.
         this.values = values == null? new ArrayList<>() : values;
+        this.shown = this.values;
         this.checkable = checkable;
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shown.size();
     }
 
     @Override
@@ -54,9 +62,52 @@
         return values;
     }
 
+    // Narrows the rows to the values whose title contains every word of the query, in any order and
+    // letter case. Only the rows change: the selection stays as it is and getValues still returns
+    // the full list. A null or blank query brings all rows back.
+    public void setQuery(String query) {
+        String[] words = splitWords(query);
+        if(words.length == 0){
+            // The full list itself is shown, not a copy, so later changes to it reach the rows.
+            shown = values;
+        } else {
+            List<SelectItem.Value> matching = new ArrayList<>();
+            for(SelectItem.Value value : values){
+                if(matches(value, words)){
+                    matching.add(value);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String query) {
+        // Splitting an empty string gives one empty word, which every title would contain.
+        if(query == null || query.trim().isEmpty()){
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matches(SelectItem.Value value, String[] words) {
+        // An untitled value is drawn with a placeholder that says nothing about it, so no query
+        // finds it.
+        if(TextUtils.isEmpty(value.getValue())){
+            return false;
+        }
+        String title = value.getValue().toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectItem.Value value = values.get(position);
+        SelectItem.Value value = shown.get(position);
         if(holder instanceof CheckboxViewHolder){
             CheckboxViewHolder checkboxViewHolder = (CheckboxViewHolder) holder;
             // The listener is muted while setChecked runs on a recycled view; otherwise binding
@@ -93,14 +144,16 @@
     }
 
     public void updateItem(int position, boolean isChecked){
-        values.get(position).setSelected(isChecked);
-        // In radio mode, checking one row clears all others; for example, checking position 2 of
-        // four leaves only position 2 selected, and the whole list is redrawn because several rows
-        // changed. In checkbox mode only the tapped row is refreshed.
+        SelectItem.Value changed = shown.get(position);
+        changed.setSelected(isChecked);
+        // In radio mode, checking one row clears all other values, including those the query hides;
+        // for example, checking position 2 of four leaves only position 2 selected, and the whole
+        // list is redrawn because several rows changed. In checkbox mode only the tapped row is
+        // refreshed.
         if(!checkable){
-            for(int i = 0, len = values.size(); i < len; i++){
-                if(i != position){
-                    values.get(i).setSelected(!isChecked);
+            for(SelectItem.Value value : values){
+                if(value != changed){
+                    value.setSelected(!isChecked);
                 }
             }
             notifyDataSetChanged();
@@ -122,8 +175,12 @@
 
         private void onCheckChanged(CompoundButton button, boolean isChecked) {
             // getAdapterPosition is read at tap time, so the updated value matches the row's
-            // current position rather than the one it was bound at.
-            if (listenerEnabled) updateItem(getAdapterPosition(), isChecked);
+            // current position rather than the one it was bound at. There is no position between a
+            // full redraw request and the next layout; that layout binds the row afresh.
+            int position = getAdapterPosition();
+            if (listenerEnabled && position != RecyclerView.NO_POSITION) {
+                updateItem(position, isChecked);
+            }
         }
     }
 
@@ -139,7 +196,10 @@
         }
 
         private void onCheckChanged(CompoundButton button, boolean isChecked) {
-            if (listenerEnabled) updateItem(getAdapterPosition(), isChecked);
+            int position = getAdapterPosition();
+            if (listenerEnabled && position != RecyclerView.NO_POSITION) {
+                updateItem(position, isChecked);
+            }
         }
     }
 }
